When a countdown ends, the button label is chosen only by the activity's exact class: RegisterActivity gets the get-code text and every other screen gets the retry text. A screen that wants its own wording, or a subclass of RegisterActivity, cannot get it. Callers should be able to set the end-of-countdown label themselves, as plain text or a string resource. Callers that set nothing should keep today's behaviour.

Today onFinish picks the button text with `mActivity.getClass().equals(RegisterActivity.class)`. An exact match puts `R.string.register_get_code` on the button, and anything else puts `R.string.checkout_retry`. The countdown class therefore has to know every screen that uses it. Two strings cover all cases, and because the comparison is an exact class match, even a subclass of RegisterActivity drops to the retry text. Adding a third screen with different wording would mean another class check in a utility that should not care who owns the button.

I want callers to supply the label. A new nullable field, mFinishText, holds it, and onFinish checks it first. When it is null, the existing if/else on the activity class runs unchanged, so both current callers, which never set it, keep their labels. I considered a new constructor argument. There are already three constructors, and one of them takes a boolean whose meaning is easy to misread, so a fourth overload would add to that. A setter that returns `this` fits the existing style, because start already returns TimeCountUtil and a caller can chain the two. There are two setter forms. One takes a CharSequence and the other takes a string resource id resolved through mActivity.getString, the same call onFinish already uses. The resource form relies on mActivity, as onFinish does, so on the two-argument constructor it fails in the same way onFinish would.

onFinish is called under the object's lock, both from start and from the handler, which runs inside `synchronized (TimeCountUtil.this)`. So I make the CharSequence setter synchronized too, and a finish never sees a half-written value. The setter does not touch the button right away. The new label appears at the next finish, including the immediate finish that start performs when mMillisInFuture is zero or negative. Setting null restores the default class-based choice. The comment in onFinish that explains the class match has to mention the override now, or it would describe the whole decision wrongly.

For an example, take CheckoutActivity with a 60000 ms countdown. Today the button ends on the checkout_retry string. If the caller calls setFinishText with "Resend" before start, the button ends on "Resend" instead, and mIsOver becomes true and the button is re-enabled as before. For RegisterActivity with no call to the setter, mFinishText is null, the class match holds, and the button still ends on register_get_code.

A test should cover four cases. With no text set, a RegisterActivity caller gets register_get_code and any other activity gets checkout_retry. With a text set, that text wins for both kinds of activity. Setting null afterwards brings the default back. A zero-length countdown uses the override straight from start.

@@ -46,6 +46,12 @@
      */
     private boolean mIsOver = true;
 
+    /**
+     * Text shown on the button when a countdown ends. Null keeps the default, chosen from the
+     * activity class in onFinish.
+     */
+    private CharSequence mFinishText;
+
     public TimeCountUtil(long millisInFuture, long countDownInterval) {
         this.mMillisInFuture=millisInFuture;
         this.mCountdownInterval =countDownInterval;
@@ -92,9 +98,11 @@
         mBtn.setText(span);
     }
     public void onFinish(){
-        // An exact class match, so only RegisterActivity itself gets the get-code text; any other
-        // Activity shows the retry text.
-        if(mActivity.getClass().equals(RegisterActivity.class)){
+        // A text set through setFinishText wins. Otherwise an exact class match, so only
+        // RegisterActivity itself gets the get-code text; any other Activity shows the retry text.
+        if(mFinishText != null){
+            mBtn.setText(mFinishText);
+        }else if(mActivity.getClass().equals(RegisterActivity.class)){
             mBtn.setText(mActivity.getString(R.string.register_get_code));
         }else{
             mBtn.setText(mActivity.getString(R.string.checkout_retry));
@@ -105,6 +113,19 @@
     
     public boolean getIsOver() {
     	return mIsOver;
+    }
+
+    /**
+     * Sets the text the button shows when a countdown ends, or null to go back to the default.
+     * Takes effect at the next finish; returns this for chaining.
+     */
+    public synchronized TimeCountUtil setFinishText(CharSequence text) {
+    	mFinishText = text;
+    	return this;
+    }
+
+    public TimeCountUtil setFinishText(int resId) {
+    	return setFinishText(mActivity.getString(resId));
     }
     
     private Handler mHandler = new Handler() {
